Copying or sharing from the long-press menu can pick up the wrong hymn. This page claims the copy and share entries by id alone, so when several hymn pages are alive side by side in the pager, it answers for a menu opened on a neighbouring page, and a neighbour can answer for the menu opened here. The user then pastes or sends lyrics they were not reading. A menu opened on this page should always copy or share this hymn, and this page should leave menus opened on other pages alone.

The page registers its text view for a context menu, inflates the shared copy and share entries when the user long-presses, and then waits for onContextItemSelected to tell it which one is tapped. The weak link is that last step. The handler compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, and on a match it passes its own hymnLyrics to Common and returns true. Nothing in it asks whether the menu is the one this page opens.

That would be harmless if this fragment were always alone, but it is not. I know that the pager adapter for this group of hymns constructs it as one of its pages, and a pager normally keeps at least one neighbour alive next to the page on screen. So more than one hymn fragment is attached to the same activity at the moment a menu entry is tapped.

The framework does not route a context menu selection back to the fragment whose view is pressed. The activity gets the item first, and then the fragment manager offers it to each added fragment in turn, stopping at the first one that returns true. The ids come from a shared menu resource, so every hymn page that handles selections in this style recognises them. The neighbours are probably written that way, though I infer it from the shared resource and it still has to be checked.

A concrete case makes the fault plain. Say the user opens hymn 733 directly and the pager adds this fragment first, then its neighbours. The user swipes one page on, long-presses the next hymn and taps copy. The item carries R.id.copy_hymn, this fragment is first in line, the first branch matches, and Common.copyHymnToClipBoard receives the lyrics of 733. The handler returns true, so the page that is actually on screen is never asked.

The reverse happens too. If the user starts on the previous hymn and swipes to this one, the previous fragment is ahead in the order. A long press here followed by share offers R.id.share_hymn to that fragment first, and if it uses the same id check it shares its own text and this page's handler never runs. In both cases the result looks like a success, which is worse than a failure: the user finds out only after pasting or sending.

The obvious small repair is a guard at the top of the handler, such as isResumed(). I don't want to rest on that. Whether only the current page is resumed depends on how the pager adapter is set up, and in the older behaviour the neighbours are resumed as well. It would also cure only half of the problem, because a guard here cannot stop a neighbour from claiming a menu that this page opens.

A flag set in onCreateContextMenu is another candidate. It has to be cleared when the menu closes without a selection, and the fragment has no matching callback of its own for that. A stale flag would bring the same wrong answer back on the next page. The item's menu info does not help either, since a plain text view supplies none to compare against.

What does hold is to tie the action to the entries themselves. onCreateContextMenu runs on the fragment whose view is pressed, and the menu it receives is the one about to be shown. Setting a click listener on the copy entry and another on the share entry right after inflation means the tap lands on this instance directly. A listener on a menu item is invoked before the general selection dispatch, and returning true ends the matter there, so the order of fragments in the manager no longer counts.

With that in place the onContextItemSelected override has no job left, and keeping it would keep the other half of the fault: this page would still answer for neighbours whose menus go through the general dispatch. Without the override the inherited version returns false for everything, so the item moves on to the next fragment. Any entry of the shared menu other than copy and share has no listener and takes the normal route, just as it reaches the superclass today.

Going through the two examples again under the new lines: after opening 733 and swiping on, copy on the next page is offered to this fragment, which declines, and the dispatch continues to a page that handles it. After swiping from the previous hymn to this one, share on this page fires the listener set here, and Common.shareHymn gets this fragment's hymnLyrics whatever the previous page would have done with the id.

There is a limit worth stating. This settles every case in which this page is one of the two involved. Two other hymn pages that both match on the ids can still take each other's selections, and they would need the same treatment in their own classes. Nothing here makes that harder or depends on it being done first.

The listeners read hymnLyrics and call requireContext() when the entry is tapped, which is what the handler does now, so the text handed to Common and the context used are the same as before. The floating menu sits over the page while it is open, so I don't expect the fragment to be detached between opening and tapping. I look the entries up with findItem straight after inflating R.menu.floating_context_menu; both ids are already the ones this page handles for that menu, so I rely on them being present in it. I write the listeners as anonymous classes because that compiles at any language level the project may be set to.

The comments need some care as well. The class comment says the menu handler hands the string to Common, and that stops being accurate once there is no handler, so it has to speak of the listeners on this page's own entries. The note on the lyrics field and the one above registerForContextMenu are good places to record that the menu belongs to this page, because the reason for binding per entry is easy to lose and the override is what someone would naturally reach for again.

A test should put two fragments in one activity, this one and a second that claims the same two ids and records the call. With the second added first, opening the menu on this page's text view and performing copy should leave this hymn on the clipboard and the second fragment uncalled. With this one added first, a copy on the second fragment's menu should reach the second fragment and leave this one silent. The same pair for share, checking the text of the outgoing intent, covers the rest; a test with a single fragment passes either way and proves nothing about the fault.

@@ -2,7 +2,8 @@
  * Renders hymn 733 in the shared lyrics layout, with bold and italic heading text and a scrollable
  * body, and adds a long-press menu that copies or shares the lyrics. onCreateView fills two
  * fields, the plain lyrics string and the root view, and every later callback depends on them. The
- * menu handler hands the string to Common. The preference listener and onResume hand the view to
+ * click listeners set on this page's own menu entries hand the string to Common, so a menu opened
+ * on another hymn page never reaches it. The preference listener and onResume hand the view to
  * ScreenAppearanceHelper. The listener is registered in onResume and removed in onPause, so
  * appearance updates reach only a resumed fragment.
  */
@@ -34,7 +35,8 @@
 public class NdinogaraNdichitendaMwariNguvaDzoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Unstyled copy of the lyrics, kept apart from the spanned builder so copy and share send
-     * plain text. Assigned in onCreateView.
+     * plain text. Assigned in onCreateView and read when an entry of this page's own menu is
+     * tapped.
      */
     private String hymnLyrics;
 
@@ -123,7 +125,7 @@
         //make text view scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        //set up floating context menu
+        //set up floating context menu, its entries are bound to this page in onCreateContextMenu
         registerForContextMenu(textView);
 
         return view;
@@ -136,25 +138,33 @@
         // Uses the activity's menu inflater to add the copy and share entries from the shared menu
         // resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Handles only the two ids it added and returns true for them. Anything else goes to the
-     * superclass.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        //handle all the different menu options that appear on the context menu
-        if(item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if(item.getItemId() == R.id.share_hymn) {
-            // Shares the plain string rather than the spanned text, so no styling travels with it.
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+
+        // The pager keeps neighbouring hymn pages alive, and onContextItemSelected is offered to
+        // every one of them until one returns true. The ids are shared between the pages, so they
+        // cannot tell whose menu is open. Listeners on the entries of this very menu run before
+        // that dispatch and always belong to the page that was long-pressed.
+
+        //copy this page's hymn
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                // Consumed here, so no other page is asked.
+                return true;
+            }
+        });
+
+        //share this page's hymn
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // Shares the plain string rather than the spanned text, so no styling travels with
+                // it.
+                Common.shareHymn(requireContext(), hymnLyrics);
+                // Consumed here, so no other page is asked.
+                return true;
+            }
+        });
     }
 
     /**
